The kiosk service gives no useful trace when keeping WiFi on or setting brightness goes wrong. If the system refuses to turn WiFi back on, nothing is logged. If the WiFi step throws, the once-a-second kiosk task stops for good without any message. Brightness failures only go to the raw stack trace output, never to the app's log. Each of these failures should leave a tagged warning in the log.

Each second the kiosk task calls checkForegroundApp inside its own try/catch, then keepWifiEnabled, enforceBrightness and adjustVolume. adjustVolume already reports failures through Utils.logWarningWithThrowable with the "IH_KioskService" tag. The other two steps do not. keepWifiEnabled has no try at all. It fetches the WifiManager, checks isWifiEnabled and calls setWifiEnabled(true), then logs "Re-Enabling WiFi" at debug level. It ignores the boolean that setWifiEnabled returns. So when the system declines the request, which newer Android versions do for ordinary apps, the log still claims WiFi is being re-enabled, every second, while nothing happens. Worse, any exception from this method escapes run. A scheduleWithFixedDelay task then stops permanently, and kiosk enforcement ends silently. enforceBrightness does catch, but it hands the exception to printStackTrace. That skips the app's logging helpers and the service tag, so it is hard to find.

For WiFi I wrap the body in a try/catch that logs through Utils.logWarningWithThrowable, in the same form adjustVolume uses. I add a null check on the WifiManager that logs a warning and returns, because a missing service would otherwise surface as a bare NullPointerException. The result of setWifiEnabled decides the message. True keeps the existing debug line "Re-Enabling WiFi". False logs a warning saying the system refused. I considered adding a catch around keepWifiEnabled in kioskTask, next to the one for checkForegroundApp. Handling it inside the method, the way adjustVolume does, keeps each step in charge of its own reporting and lets the message name the step that failed. For brightness, the only change is to replace printStackTrace with a tagged warning and a short message.

One behaviour change follows, and it is intentional. An exception while re-enabling WiFi no longer ends the schedule. The brightness and volume steps still run on that tick, and the task runs again a second later. Previously such a failure stopped all kiosk enforcement. The comment in kioskTask says the foreground check has its own catch so its failures do not end the schedule. That statement stays true, so the comment needs no change. The refusal warning repeats every second while WiFi stays off. The existing debug line already repeated at the same rate, so the noise does not grow; it is only more honest. The brightness warning fires as often as the stack traces did before.

Example: WiFi is off and setWifiEnabled(true) returns false. Today the log shows "Re-Enabling WiFi" each second and WiFi stays off. Afterwards it shows a warning that re-enabling was refused by the system. Second example: getSystemService returns null. Today run throws a NullPointerException, and the fixed-delay task never runs again. Afterwards the log shows "WiFi service unavailable, cannot keep WiFi enabled", and the next tick still runs.

A test should mock the WifiManager. One case has setWifiEnabled return false and checks that a warning is logged. Another has it throw and checks that enforceBrightness and adjustVolume still run and that the task keeps being scheduled.

@@ -170,11 +170,33 @@
     @SuppressLint("MissingPermission")
     private void keepWifiEnabled()
     {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (!wifiManager.isWifiEnabled())
-        {
-            wifiManager.setWifiEnabled(true);
-            Utils.logDebug("IH_KioskService", "Re-Enabling WiFi");
+        // Failures are logged here instead of escaping run, which would end the fixed-delay
+        // schedule for good.
+        try
+        {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null)
+            {
+                Utils.logWarning("IH_KioskService", "WiFi service unavailable, cannot keep WiFi enabled");
+                return;
+            }
+            if (!wifiManager.isWifiEnabled())
+            {
+                // setWifiEnabled reports false when the system declines the request.
+                boolean accepted = wifiManager.setWifiEnabled(true);
+                if (accepted)
+                {
+                    Utils.logDebug("IH_KioskService", "Re-Enabling WiFi");
+                }
+                else
+                {
+                    Utils.logWarning("IH_KioskService", "Re-Enabling WiFi refused by the system");
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            Utils.logWarningWithThrowable("IH_KioskService", "Error re-enabling WiFi", ex);
         }
     }
 
@@ -189,7 +211,7 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Utils.logWarningWithThrowable("IH_KioskService", "Error enforcing brightness", ex);
         }
     }
 
